Text encrypted with these AES helpers cannot be turned back into text with them. The only decryption helper leaves the padding bytes on the end of its result, and it cuts every key to 16 bytes, so anything encrypted with a longer byte key comes back as noise. There is also no way to start from the Base64 string that callers actually hold. I want every form of encryption offered here to have a matching way back to the exact original text. Existing helpers must keep returning what they return today, and the Base64 route should fail the way its encrypting counterpart does.

The AES part of this class is lopsided. There are two ways to encrypt, one taking a byte array key and one taking a string key, plus aesEncryptBase64 on top for callers that want a printable result. In the other direction there is only aesDecrypt, which takes a byte array key and raw cipher text and returns raw bytes. Nothing returns a String, and nothing accepts Base64.

The first cause of trouble is the padding. Both encrypting methods ask for AES/ECB/PKCS7Padding, while aesDecrypt asks for AES/ECB/NoPadding. The decrypting cipher therefore has no idea that the last block carries filler, and the result is as long as the cipher text. Its own comment says so. A caller who wants the text has to know the padding rule and strip the tail by hand.

A concrete case shows it. Encrypting "hello" with the string key "abc" pads five bytes to one block, so the cipher text is 16 bytes. Passing the bytes of "abc" and that cipher text to aesDecrypt gives 16 bytes: the five letters, then eleven bytes of value 0x0b. Building a String from that yields 16 characters, not five, and a comparison with "hello" fails. A 16-byte text fares no better: it encrypts to 32 bytes and comes back with sixteen 0x10 bytes after it.

The second cause is the key. The byte array form of aesEncrypt hands its key to the key spec as it is, so a 32-byte key is used in full. aesDecrypt copies at most 16 bytes of whatever it gets. For a 32-byte key the two sides therefore run with different keys, and because there is no padding to check, the decrypting side does not even complain; it returns unrelated bytes of the right length. There is no argument a caller can pass to avoid that.

The obvious shortcut is to switch aesDecrypt to PKCS7Padding and stop it cutting keys. I do not want that. It is public, it is documented as returning output as long as its input, and it is the only method here that can read data encrypted without padding. Some caller probably relies on exactly that, perhaps with its own stripping. Changing it would shorten results for some inputs and throw for others, so it keeps its contract.

Instead I add a separate pair named aesDecryptText, one overload per kind of key, mirroring the two aesEncrypt overloads. The byte array version uses the key uncut and the padded transformation, then decodes the bytes as UTF-8, which is the charset the encrypting side uses. The string version fits the key to 16 bytes first and delegates. I avoid another aesDecrypt overload because it would return something different in kind under the same name, and a literal null key would become ambiguous.

On top of that sits aesDecryptBase64, which takes the message and password in the same order as aesEncryptBase64. CipherUtil already returns the result of aesEncryptBase64(text, key) to its own callers, so the Base64 string is the form in which cipher text really travels in this program. The new method decodes it with the default Base64 flags, where white space is skipped, so a string that has been wrapped onto several lines on its way still decodes.

Adding a fourth and fifth copy of the cipher setup would be hard to defend. The present methods each build a SecretKeySpec, fetch a cipher from the "BC" provider, size a buffer and chain update into doFinal. I move that sequence into one private method, runCipher, which takes the mode, the transformation, the key and the input. The string key rule moves into fitKey, and the string form of aesEncrypt simply fits its key and calls the byte array form.

The shared method has to handle one thing the present code can ignore. When padding is stripped, getOutputSize gives an upper bound and not the final length, because the cipher cannot know how much filler there is before it has decrypted the last block. The present lines throw away the count that doFinal returns. runCipher adds it to the count from update and copies the buffer down when the two lengths differ. For "hello" the buffer is 16 bytes, the total is 5, and the result is five bytes long.

For the existing methods that copy should never happen. Padded encryption fills the reported size exactly, 16 bytes for a 5-byte text and 32 for a 16-byte one, and unpadded decryption of whole blocks writes as many bytes as it reads. They use the same transformations, provider and order of calls as before, so both the bytes and the exceptions stay the same. The null checks at the top of each method are untouched.

Arrays.copyOf covers the key rule precisely: asked for 16 elements, it truncates a longer array and fills a shorter one with zero bytes. That is what the allocate-and-arraycopy pairs in aesEncrypt and aesDecrypt do by hand now. The key "abc" still becomes three bytes and thirteen zeros, and a 20-byte key still loses its last four. It needs one import from java.util and makes it plain that both directions apply the same rule.

Failure behaviour follows the split that the class comment already describes. aesDecryptText lets exceptions through, like aesEncrypt and aesDecrypt, so a cipher text that is not whole blocks or does not end in valid padding reaches the caller as an exception. aesDecryptBase64 logs through DebugLog and returns null. An empty message also gives null, without logging: even an empty text encrypts to a full block, so an empty string is never a valid message. The class comment has to list the new methods on the right side of that split.

One limit deserves a comment in the code. With the wrong key the last block usually ends in something that is not valid padding, and doFinal throws. Now and then the noise happens to end in a valid pattern, and then the caller gets meaningless text instead of an exception. So a non-null result does not prove that the password was right, and the documentation for aesDecryptText should say that.

Tests should pin the round trip for an empty text, for 5, 15, 16 and 17 bytes, and for text with multi-byte characters, through both the raw and the Base64 routes. A 32-byte key should round trip through the byte array pair, and a string key longer than 16 bytes through the string pair. I also want a check that aesDecrypt still returns 16 bytes for the "hello" case, with the eleven filler bytes in place, and that broken Base64 or a truncated message gives null from aesDecryptBase64. The tests need a runtime where the "BC" provider is registered.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for hashing, hex and URL encoding, and AES with Base64 output. The String and
+ * Static helpers for hashing, hex and URL encoding, and AES to and from Base64. The String and
  * byte[] md5 overloads funnel into the stream-based md5, which digests the input in 1024-byte
  * chunks; md5Hex then renders the 16-byte digest as 32 lowercase hex characters. The md5, md5Hex,
- * urlEncode(String) and aesEncryptBase64 wrappers log any Throwable through DebugLog and return
- * null. sha1, aesEncrypt and aesDecrypt let exceptions reach the caller instead.
+ * urlEncode(String), aesEncryptBase64 and aesDecryptBase64 wrappers log any Throwable through
+ * DebugLog and return null. sha1, aesEncrypt, aesDecrypt and aesDecryptText let exceptions reach
+ * the caller instead. All AES methods share runCipher.
  */
 package com.seldalor.activity;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -143,6 +145,34 @@
     }
 
     /**
+     * Runs one AES pass over the whole input and returns exactly the bytes the cipher wrote. The
+     * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and the key is used as it is.
+     */
+    private static byte[] runCipher(int mode, String transformation, byte[] key, byte[] input)
+            throws Throwable {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        // The provider named "BC" must be registered, or getInstance throws.
+        Cipher cipher = Cipher.getInstance(transformation, "BC");
+        cipher.init(mode, secretKeySpec);
+        byte[] output = new byte[cipher.getOutputSize(input.length)];
+        // update writes from offset 0 of output and returns how many bytes it wrote. doFinal
+        // continues at that offset to append the final block.
+        int len = cipher.update(input, 0, input.length, output, 0);
+        len += cipher.doFinal(output, len);
+        // When padding is stripped, getOutputSize is only an upper bound, so the unused tail is
+        // cut off.
+        return len == output.length ? output : Arrays.copyOf(output, len);
+    }
+
+    /**
+     * Fits a key to exactly 16 bytes: it is cut at 16 or followed by zero bytes. So "abc" gives 3
+     * bytes plus 13 zeros.
+     */
+    private static byte[] fitKey(byte[] raw) {
+        return Arrays.copyOf(raw, 16);
+    }
+
+    /**
      * The byte[] key goes straight into the key spec, so it must have a valid AES key length or
      * init throws.
      */
@@ -151,54 +181,53 @@
             return null;
         }
         byte[] plaintext = plainText.getBytes("UTF-8");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        // The provider named "BC" must be registered, or getInstance throws. Mode 1 is
-        // Cipher.ENCRYPT_MODE. With PKCS7 padding, the output grows to the next full 16-byte
-        // block: 5 bytes give 16, and 16 bytes give 32.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-        cipher.init(1, secretKeySpec);
-        byte[] cipherText = new byte[cipher.getOutputSize(plaintext.length)];
-        // update writes from offset 0 of cipherText and returns how many bytes it wrote. doFinal
-        // continues at that offset to append the final padded block.
-        cipher.doFinal(cipherText, cipher.update(plaintext, 0, plaintext.length, cipherText, 0));
-        return cipherText;
+        // With PKCS7 padding, the output grows to the next full 16-byte block: 5 bytes give 16,
+        // and 16 bytes give 32.
+        return runCipher(Cipher.ENCRYPT_MODE, "AES/ECB/PKCS7Padding", key, plaintext);
     }
 
     public static byte[] aesEncrypt(String key, String plainText) throws Throwable {
         if (key == null || plainText == null) {
             return null;
         }
-        // The string key is fitted to exactly 16 bytes: its UTF-8 bytes are cut at 16 or followed
-        // by zero bytes. So "abc" uses 3 bytes plus 13 zeros, and this overload always uses
+        // The UTF-8 bytes of the string key are fitted to 16 bytes, so this overload always uses
         // AES-128.
-        byte[] keyBytes = new byte[16];
-        byte[] raw = key.getBytes("UTF-8");
-        System.arraycopy(raw, 0, keyBytes, 0, Math.min(raw.length, 16));
-        byte[] plaintext = plainText.getBytes("UTF-8");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-        cipher.init(1, secretKeySpec);
-        byte[] cipherText = new byte[cipher.getOutputSize(plaintext.length)];
-        cipher.doFinal(cipherText, cipher.update(plaintext, 0, plaintext.length, cipherText, 0));
-        return cipherText;
+        return aesEncrypt(fitKey(key.getBytes("UTF-8")), plainText);
     }
 
     public static byte[] aesDecrypt(byte[] key, byte[] cipherText) throws Throwable {
         if (key == null || cipherText == null) {
             return null;
         }
-        // The decryption key is fitted to 16 bytes the same way. Mode 2 is Cipher.DECRYPT_MODE.
-        // With NoPadding, the cipher text length must be a multiple of 16, and no padding is
-        // stripped, so the result is as long as the input.
-        byte[] keyBytes = new byte[16];
-        System.arraycopy(key, 0, keyBytes, 0, Math.min(key.length, 16));
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding", "BC");
-        cipher.init(2, secretKeySpec);
-        byte[] plaintext = new byte[cipher.getOutputSize(cipherText.length)];
-        int ptLength = cipher.update(cipherText, 0, cipherText.length, plaintext, 0);
-        cipher.doFinal(plaintext, ptLength);
-        return plaintext;
+        // The decryption key is fitted to 16 bytes, even if it is longer. With NoPadding, the
+        // cipher text length must be a multiple of 16, and no padding is stripped, so the result
+        // is as long as the input. aesDecryptText gives back the original text instead.
+        return runCipher(Cipher.DECRYPT_MODE, "AES/ECB/NoPadding", fitKey(key), cipherText);
+    }
+
+    /**
+     * Turns the output of aesEncrypt(byte[], String) back into its text. The key is used uncut and
+     * the PKCS7 padding is stripped. Cipher text that is not made of full 16-byte blocks, or that
+     * does not end in valid padding, makes the cipher throw. A wrong key usually ends that way
+     * too, but it can by chance give meaningless text.
+     */
+    public static String aesDecryptText(byte[] key, byte[] cipherText) throws Throwable {
+        if (key == null || cipherText == null) {
+            return null;
+        }
+        byte[] plaintext = runCipher(Cipher.DECRYPT_MODE, "AES/ECB/PKCS7Padding", key, cipherText);
+        return new String(plaintext, "UTF-8");
+    }
+
+    /**
+     * Turns the output of aesEncrypt(String, String) back into its text. The string key is fitted
+     * to 16 bytes the same way as for encryption.
+     */
+    public static String aesDecryptText(String key, byte[] cipherText) throws Throwable {
+        if (key == null || cipherText == null) {
+            return null;
+        }
+        return aesDecryptText(fitKey(key.getBytes("UTF-8")), cipherText);
     }
 
     public static String aesEncryptBase64(String msg, String aesPwd) {
@@ -220,4 +249,22 @@
         }
         return pwdParamsEncrypt;
     }
+
+    /**
+     * Reverses aesEncryptBase64 for the same password. Returns null if the message is not valid
+     * Base64 or cannot be decrypted.
+     */
+    public static String aesDecryptBase64(String msg, String aesPwd) {
+        // Even an empty text encrypts to one full block, so an empty message is never valid.
+        if (TextUtils.isEmpty(msg) || aesPwd == null) {
+            return null;
+        }
+        try {
+            // The default decoder skips white space, so a message with line breaks works as well.
+            return aesDecryptText(aesPwd, Base64.decode(msg, Base64.DEFAULT));
+        } catch (Throwable t) {
+            DebugLog.w("CryptoUtils", t);
+            return null;
+        }
+    }
 }
